The code that fills a collection row repeats itself. The default avatar load is written out twice, the unknown id colour is set in three separate branches, and the id text is set in two. The test for an article that no longer exists is also written a second time beside isInvalid, and the colour lookups each spell out the same long class path. A change to any of these rules has to be made in several places and is easy to miss. State each rule once, with every row looking exactly as it does today.

The row binding in getView decides three things about the author: which avatar to load, which text goes into userId, and which colour that text gets. Today all three are decided together in one if / else if / else chain over article.user and article.user.gender, with a switch nested in the middle branch. Because the three answers do not split along the same lines, the chain has to repeat some of them.

The avatar has two outcomes. It is article.user.faceUrl when there is a user with a non-null gender, and R.mipmap.pic_face_default otherwise. The second outcome covers both the first and last branches, so the same Glide call stands there twice. The text also has two outcomes, but it divides differently: the label "原帖已删除" for a null user, and article.user.id for anyone else, which puts the same setText in the middle and last branches. The colour has three outcomes, and unknownColor is reached from the null user, from the null gender and from the default case of the switch.

That is the real cause of the awkwardness: one chain serves three questions with different boundaries. The cure I prefer is to ask the questions separately. The avatar choice becomes one if / else, the text choice becomes another, and the colour comes from a small private method, userIdColor, whose result is applied by a single setTextColor call. Each outcome of the avatar and text then appears once, and a reader who wants to know when the default avatar is used has a single condition to read.

Both the avatar and the colour depend on whether the article has a user with a gender set. I put that condition in a private hasGender, next to isInvalid, since both are yes-or-no questions about an article. It checks article.user before article.user.gender, so a null user never gets dereferenced. userIdColor asks it first and returns unknownColor when the answer is no, which matters because a switch on a null string throws. After that guard the switch is safe and keeps its cases: "m", "f" and a default.

I considered collapsing the two Glide calls further by choosing the source in a conditional expression and calling load once. One side is a resource id and the other is faceUrl, so the expression would have a common type of Object and would probably bind to a different load overload than each call uses now. That could alter how the library treats the resource, for a gain of three lines. Two explicit calls in two branches keep the argument types as they are. I keep the text choice as a plain if / else for the same reason, so setText receives article.user.id directly.

Another option is to move the whole author section into one helper and leave the chain inside it. That shortens getView but keeps the duplicates, so it does not address the need. I also pass the article to the new methods instead of its user, as the article's type is already imported and used here and nothing more has to be brought in.

The post time block has a smaller case of the same problem. It tests article.postTime != 0, and its comment has to explain that this is the same test as isInvalid. Calling isInvalid(pos) says so in code. The method reads items.get(pos), and article comes from the same expression a few lines earlier, so both look at the same element during a bind. CollectionActivity uses isInvalid to decide what a tap does, so having the row ask the same method keeps what is drawn and what is tappable in step if the rule ever changes. The comment then has to stop describing the raw comparison.

The constructor resolves the three colours through the fully qualified androidx.core.content.ContextCompat, written out each time. An import of that class removes the repetition and makes the three lines read as what they are: male, female, unknown. The lookups, their arguments and their order stay the same, and the fields still hold ColorStateList values, which is what userIdColor returns.

Take an article whose user has id "anna" and a null gender. Under the present lines the last branch runs: default avatar, text "anna", unknownColor. Under the new lines hasGender is false, so the default avatar loads; user is not null, so the text is "anna"; and userIdColor returns at its guard with unknownColor. The three results match. If the gender is "f" instead, the present middle branch loads faceUrl, sets "anna" and picks femaleColor, and the new path gives the same through a true hasGender and the "f" case.

For an article with a null user and a postTime of 0, the present code loads the default avatar, shows "原帖已删除" in unknownColor and sets the postTime view to GONE. The new code takes the else side for the avatar and the null side for the text, returns unknownColor from the guard, and finds isInvalid(pos) true, so the view is again GONE. The two conditions remain independent: a null user with a non-zero postTime still shows the label and the board name together, exactly as now. An empty gender string is non-null, so it still loads faceUrl and falls to the default colour.

Recycled rows deserve a check, because a view that is skipped on one path would keep a previous item's content. Every path through the new lines still loads something into head, sets the userId text and sets its colour, and it does so in the same order as before. The colour is now set unconditionally in one statement, so a future branch cannot forget it.

Callers are unaffected. CollectionActivity constructs the adapter with a context and uses getCount, getItem and isInvalid by position, and none of those signatures or results move; the two new methods are private. A test worth having would bind rows for a null user, a null gender, "m", "f" and an unexpected gender string, and compare avatar source, text and colour for each. It should also bind a deleted article's row into a view that last held a live one, and confirm that the label replaces the id and the board-name line disappears.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.core.content.ContextCompat;
 
 import cn.galmevex.bbs.app.R;
 import cn.galmevex.bbs.common.util.PostFormatter;
@@ -35,9 +37,14 @@
 
     public CollectionAdapter(Context context) {
         this.context = context;
-        maleColor = androidx.core.content.ContextCompat.getColorStateList(context, R.color.userIdMale);
-        femaleColor = androidx.core.content.ContextCompat.getColorStateList(context, R.color.userIdFemale);
-        unknownColor = androidx.core.content.ContextCompat.getColorStateList(context, R.color.userIdUnknown);
+        maleColor = ContextCompat.getColorStateList(context, R.color.userIdMale);
+        femaleColor = ContextCompat.getColorStateList(context, R.color.userIdFemale);
+        unknownColor = ContextCompat.getColorStateList(context, R.color.userIdUnknown);
+    }
+
+    // false for a null user as well as for a user with a null gender
+    private static boolean hasGender(CollectionArticle article) {
+        return article.user != null && article.user.gender != null;
     }
 
     // an article without a post time no longer exists
@@ -79,48 +86,28 @@
         CollectionArticle article = items.get(pos);
 
         viewHolder.title.setText(article.title);
-        // A null user gets the default avatar and the label "原帖已删除" in the unknown colour.
-        if (article.user == null) {
+        // A null user and a user with a null gender both get the default avatar.
+        if (hasGender(article)) {
+            Glide.with(context)
+                    .load(article.user.faceUrl)
+                    .into(viewHolder.head);
+        } else {
             Glide.with(context)
                     .load(R.mipmap.pic_face_default)
                     .into(viewHolder.head);
-
-            viewHolder.userId.setText("原帖已删除");
-            viewHolder.userId.setTextColor(unknownColor);
-        } else if (article.user.gender != null) {
-            Glide.with(context)
-                    .load(article.user.faceUrl)
-                    .into(viewHolder.head);
-
-            viewHolder.userId.setText(article.user.id);
-            // "m" and "f" pick the male and female colours, and any other gender string falls back
-            // to the unknown colour.
-            switch (article.user.gender) {
-                case "m":
-                    viewHolder.userId.setTextColor(maleColor);
-                    break;
-                case "f":
-                    viewHolder.userId.setTextColor(femaleColor);
-                    break;
-                default:
-                    viewHolder.userId.setTextColor(unknownColor);
-                    break;
-            }
-        } else {
-            // A user with a null gender keeps the id text but gets the default avatar instead of
-            // faceUrl.
-            Glide.with(context)
-                    .load(R.mipmap.pic_face_default)
-                    .into(viewHolder.head);
-
-            viewHolder.userId.setText(article.user.id);
-            viewHolder.userId.setTextColor(unknownColor);
         }
 
+        // A null user has no id to show and gets the label "原帖已删除" instead.
+        if (article.user == null) {
+            viewHolder.userId.setText("原帖已删除");
+        } else {
+            viewHolder.userId.setText(article.user.id);
+        }
+        viewHolder.userId.setTextColor(userIdColor(article));
 
-        // Uses the same postTime != 0 test as isInvalid. When postTime is 0, the board-name line
-        // is hidden.
-        if (article.postTime != 0) {
+
+        // The board-name line is hidden for an article that no longer exists.
+        if (!isInvalid(pos)) {
             viewHolder.postTime.setVisibility(View.VISIBLE);
             viewHolder.postTime.setText("发表于 " + article.boardName);
         } else {
@@ -131,6 +118,22 @@
         viewHolder.addTime.setText(PostFormatter.relativeTime(article.createdTime) + " 收录");
 
         return convertView;
+    }
+
+    /**
+     * "m" and "f" pick the male and female colours. A null user, a null gender and any other
+     * gender string get the unknown colour.
+     */
+    private ColorStateList userIdColor(CollectionArticle article) {
+        if (!hasGender(article)) return unknownColor;
+        switch (article.user.gender) {
+            case "m":
+                return maleColor;
+            case "f":
+                return femaleColor;
+            default:
+                return unknownColor;
+        }
     }
 
     /**
